When a corrupted cache entry makes a request fail with an IllegalArgumentException about a url, the recovery is only half done. The retry goes out without the client, language and user agent headers, and its response never updates the chat polling interval. If the damaged entry's stored URL no longer matches the request, the whole HTTP cache is thrown away, and if the entry's file can't be read, the request fails without any eviction. Recovery should cost only the damaged entries where possible, survive an unreadable file, and give the same result as a normal request.

The interceptor has a recovery path for one specific failure. When an IllegalArgumentException whose message contains "url" reaches the catch block in `intercept`, it calls `deleteCacheEntry` for the request's URL and then sends the request again. The idea is sound, but each of its three steps, which are reading the entry, evicting it and retrying, falls short in its own way. I want to fix them together, because they serve one purpose: a damaged cache should not change what the caller or the server sees.

The most visible gap is the retry. All the headers are set on a builder inside the try block, and the catch block then calls `chain.proceed(request)`, where `request` is the untouched `chain.request()`. The existing comment even says that the headers are not on the retried request. So the server receives a call without `Accept-Language`, without the client and version headers, without the `Content-Type` set here and without whatever `addUserAgentHeader` contributes.

The same line also skips `updateChatPollingInterval`. That call sits only on the normal path, after the first `chain.proceed`. If a server response asks for a new interval and happens to arrive on the retry, the value is ignored and polling continues at the old rate until some later response carries it again.

The eviction step has a subtler problem. `evictCorruptedCacheEntry` walks `cache.urls()` and removes an entry only when its stored URL equals the request URL as a string. Yet the exception being handled complains about a url, which probably means that the URL text stored in the entry is what got damaged. Such text can't equal the request URL, so the case this code is written for is the one where the comparison fails, and the code falls through to `cache.evictAll()`.

Reading the entry comes first, and it exists only to feed the log. `deleteCacheEntry` calls `readCacheEntry` before the eviction, with nothing around it. If reading the file throws an IOException, for instance because another thread evicts the entry at that moment, the exception leaves `intercept`, and neither the eviction nor the retry happens. A diagnostic step shouldn't be able to cancel the repair it describes.

For the retry, I move the header setup, the `proceed` call and the polling update into a private function, `proceedWithClientHeaders`, and call it from both the try block and the catch block. The alternative is to keep the decorated request in a variable declared outside the try and reuse it in the catch. That restores the headers but still needs a second call to `updateChatPollingInterval`, and the two paths could drift apart again. With one shared function they can't.

Keeping all of that work inside the try block also leaves the existing error handling alone. An IllegalArgumentException without "url" in its message is still logged and rethrown unchanged, wherever in the shared function it starts. The retry happens at most once, because the second call sits in the catch block and nothing catches its exceptions there. If it fails too, the caller gets that second exception.

One corner does change. If setting a header itself threw an IllegalArgumentException whose message mentions a url, today's code would send the bare request and might succeed. With the shared function, the retry sets the same headers and would fail the same way. I accept that: a request that silently lacks its headers is exactly what I am removing, and a rejected header value is a defect that should surface.

For eviction, I keep the exact match and add a second reason to remove an entry: `toHttpUrlOrNull()` returns null for its stored URL. OkHttp already provides that function, so the test for a damaged URL uses the library's own parser and not a pattern of mine. An entry whose URL doesn't parse can't answer any request, so removing every such entry loses nothing, and it spares later requests the same failure. Clearing the whole cache stays as the fallback when neither kind is found.

Suppose the cache holds forty entries and the one for the current request has the stored URL text "garbage". Under the present lines no stored URL equals the request URL, so `isEvicted` stays false, all forty entries go and the log says `Cache deleted = false`. Under the new lines "garbage" fails to parse, that single entry is removed, thirty-nine remain and the log says `Cache deleted = true`. If the stored URL equals the request URL instead, that entry is removed as it is today.

Now take a retry whose response makes `updateChatPollingInterval` pass on 5000. Today the bare request goes out and its response is returned directly, so 5000 never reaches the provider. With the new lines the retried request carries `Accept-Language` and the other headers, `updateChatPollingInterval` sees the response, and the provider is told 5000 just as it would be after an undisturbed first attempt.

For the unreadable file I catch IOException around the read in `deleteCacheEntry`, and I use a short text with the exception's message in place of the entry. I don't return null from the reader in that case, because the null branch logs "Empty cache entry.", which would be misleading for a file that exists but can't be read. I catch only IOException, so a programming error still surfaces. An IOException from the eviction itself also propagates as before, since without eviction the retry has little hope.

There is one case where targeted eviction is weaker than clearing everything. If a malformed entry for some other URL is removed while the true culprit isn't recognised, the retry can fail again, where the full clear might have saved it. That seems unlikely, since an exception about a url points at an unparseable one. It also corrects itself, because the next failure finds no malformed entry and falls back to `evictAll()`. The comments on the class and on `deleteCacheEntry` need rewording, because they describe the narrower eviction and the retry of the original request.

Tests should pin down the retry first: a chain that throws an IllegalArgumentException mentioning a URL once and then succeeds must receive a second request with the same headers as the first, and the provider must get the interval from that second response. For eviction, a cache with one malformed and one healthy entry should keep the healthy one, and a cache with only healthy, unrelated entries should still be cleared. An entry file that throws on reading should still lead to a retry, and an exception without "url" in its message should come through with no second call.

@@ -2,9 +2,10 @@
  * Adds fixed client headers, a language header and a device user agent to each outgoing request,
  * then reads a poller header from the response to adjust the chat polling interval. When building
  * or sending the request throws an IllegalArgumentException that mentions a url, it logs the
- * cached entry for that URL, evicts it from the cache given to setCache, and retries the original
- * request once. setCache must have been called before that happens, because this recovery path
- * reads the lateinit cache.
+ * cached entry for that URL and evicts it from the cache given to setCache, together with every
+ * entry whose stored URL does not parse. The whole cache is cleared only when neither is found.
+ * It then retries once, with the same headers and poller handling as the first attempt. setCache
+ * must have been called before that happens, because this recovery path reads the lateinit cache.
  */
 package com.dranebex.core.network.interceptors
 
@@ -15,10 +16,12 @@
 import com.dranebex.core.utils.log.KusLog
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,20 +41,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
-            builder.header("X-Dranebex", "dranebex")
-            // A null locale falls back to the device default language, for example "en".
-            val language = locale?.formattedLanguage() ?: Locale.getDefault().language
-            builder.header("Accept-Language", language)
-            builder.header("x-dranebex-client", "customer-android")
-            builder.header("x-dranebex-version", "release-v3.2.1")
-            builder.header("Content-Type", "application/json")
-            addUserAgentHeader(builder)
-
-            val response = chain.proceed(builder.build())
-            updateChatPollingInterval(response)
-            return response
+            return proceedWithClientHeaders(chain)
         } catch (e: IllegalArgumentException) {
             KusLog.kusLogError("Exception thrown while intercepting the headers 3.2.1")
             val request = chain.request()
@@ -59,9 +49,9 @@
             // unchanged.
             if (e.message?.contains("url", true) == true) {
                 KusLog.kusLogInfo("Cache deleted = ${deleteCacheEntry(request.url, e)}")
-                // This retries chain.request(), so the headers set above are not on the retried
-                // request.
-                return chain.proceed(request)
+                // The retry happens once. A second failure is not caught here and reaches the
+                // caller.
+                return proceedWithClientHeaders(chain)
             } else {
                 throw e
             }
@@ -69,11 +59,39 @@
     }
 
     /**
-     * The entry is read before eviction removes it. The result says whether a matching URL was
-     * evicted, not whether anything was cleared.
+     * Sends the request of the chain with the client headers and applies the poller header of the
+     * response. The first attempt and the retry after a corrupted cache entry both go through
+     * here, so they send the same headers and treat the response alike.
+     */
+    private fun proceedWithClientHeaders(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val builder = originalRequest.newBuilder()
+        builder.header("X-Dranebex", "dranebex")
+        // A null locale falls back to the device default language, for example "en".
+        val language = locale?.formattedLanguage() ?: Locale.getDefault().language
+        builder.header("Accept-Language", language)
+        builder.header("x-dranebex-client", "customer-android")
+        builder.header("x-dranebex-version", "release-v3.2.1")
+        builder.header("Content-Type", "application/json")
+        addUserAgentHeader(builder)
+
+        val response = chain.proceed(builder.build())
+        updateChatPollingInterval(response)
+        return response
+    }
+
+    /**
+     * The entry is read before eviction removes it, and a failed read does not stop the eviction.
+     * The result is true when single entries were evicted, because their stored URL matched or did
+     * not parse, and false when the whole cache was cleared instead.
      */
     private fun deleteCacheEntry(urlToDelete: HttpUrl, cause: Throwable): Boolean {
-        val malformedBody = readCacheEntry(urlToDelete) ?: "Empty cache entry."
+        // The text is only logged, so an unreadable file must not prevent the recovery.
+        val malformedBody = try {
+            readCacheEntry(urlToDelete) ?: "Empty cache entry."
+        } catch (e: IOException) {
+            "Unreadable cache entry: ${e.message}"
+        }
         val cacheDeleted = evictCorruptedCacheEntry(urlToDelete)
         reportUrlCacheException(malformedBody, cause)
         return cacheDeleted
@@ -85,17 +103,24 @@
         KusLog.kusLogInfo("Searching for matching url: $primaryUrl")
         cache.urls().apply {
             while (hasNext()) {
-                if (next() == primaryUrl) {
+                val storedUrl = next()
+                if (storedUrl == primaryUrl) {
                     KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
                     remove() // Remove the cache entry
+                    isEvicted = true
+                } else if (storedUrl.toHttpUrlOrNull() == null) {
+                    // A damaged URL never equals the requested one, and its entry cannot answer
+                    // any request, so it is removed whichever URL it was stored for.
+                    KusLog.kusLogInfo("Found malformed URL and Evicting cache entry: $storedUrl")
+                    remove()
                     isEvicted = true
                 }
             }
         }
 
         if (!isEvicted) {
-            // If no matching URL found, evict the entire cache
-            KusLog.kusLogInfo("No matching URL found.")
+            // If no matching or malformed URL found, evict the entire cache
+            KusLog.kusLogInfo("No matching or malformed URL found.")
             cache.evictAll()
         }
         return isEvicted
